When a home tile loses focus it jumps straight back to its normal size, because the grow animation is simply replaced by a do-nothing alpha animation. Moving between tiles looks jerky. The focused tile should still grow, and the tile losing focus should shrink back smoothly over the same short duration.

Today onFocusChange always calls bringToFront and configures a ScaleAnimEffect going from 1f to 1.06f on both axes over 100. When focus is gained it starts the scale animation. When focus is lost it starts sae.alphaAnimation(1f, 1f, 100, 0), which keeps the opacity constant. That animation exists only to replace the scale one. Replacing the scale animation drops its transform at once, so the tile snaps from 1.06 to 1.0 on the first frame. The grown size probably only holds because createAnimation keeps its end state. The result is a smooth grow and an abrupt shrink, which is the awkward part.

The ScaleAnimEffect already in use can describe the reverse motion. Its setAttributs takes the start and end scale for each axis plus a duration. So on focus loss I configure it from 1.06 down to 1 and start createAnimation() in both branches. I don't try to read the tile's current animated scale, or cancel and restart anything. A focus change normally comes after the grow has finished, and starting the shrink from the full grown size matches what the user sees. I also move the two literals, 1.06f and 100, into class constants, FOCUS_SCALE and FOCUS_ANIM_DURATION. The grow and the shrink must agree on them, and one place to tune them keeps the two directions in step.

bringToFront stays at the top of the method for both focus states, so z-order behaviour does not change. The shrinking tile is still raised first, and the newly focused tile raises itself after it. The alphaAnimation helper is no longer called from here. It lives in ScaleAnimEffect, so nothing else needs to change. A test can move focus from one tile to another, for example home_ext_plat_01 to home_ext_plat_02. It should check that the first view's running animation is a scale animation ending at 1.0 rather than an alpha animation.

Example: tile 01 gains focus. Before and after, it animates from 1f to 1.06f over 100. Focus then moves to tile 02. Before, tile 01 gets the constant 1f→1f alpha animation and visibly jumps to normal size. Afterwards, it animates from 1.06f back to 1f over 100 while tile 02 grows.

@@ -20,6 +20,10 @@
 
 public class icox_home_plat extends TableActivity implements
 		View.OnFocusChangeListener {
+
+	/** Scale a focused tile grows to, and the length of its grow and shrink animations. */
+	private static final float FOCUS_SCALE = 1.06f;
+	private static final int FOCUS_ANIM_DURATION = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,15 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		view.bringToFront();
 		ScaleAnimEffect sae = new ScaleAnimEffect() ;
-		// While focused, the tile grows to 1.06 times its size. On focus loss, a constant-alpha
-		// animation of the same length replaces the scale animation.
-		sae.setAttributs(1f, 1.06f, 1f, 1.06f, 100);
+		// While focused, the tile grows to FOCUS_SCALE times its size. On focus loss it shrinks
+		// back from FOCUS_SCALE to its normal size over the same length instead of snapping back.
+		if(hasFocus){
+			sae.setAttributs(1f, FOCUS_SCALE, 1f, FOCUS_SCALE, FOCUS_ANIM_DURATION);
+		}else{
+			sae.setAttributs(FOCUS_SCALE, 1f, FOCUS_SCALE, 1f, FOCUS_ANIM_DURATION);
+		}
 		Animation animation = sae.createAnimation();
-		if(hasFocus){
-			view.startAnimation(animation);
-		}else{
-			view.startAnimation(sae.alphaAnimation(1f, 1f, 100, 0));
-		}
+		view.startAnimation(animation);
 	}
 
 	@Override
